The timeline bean records when each stage of a page happened, but it cannot say how long anything took. Anyone who wants a duration has to subtract two raw fields, and a stage that was never reached holds zero, so the result is a meaningless number that looks like a measurement. The bean should itself report, in milliseconds, how long the page was open, the screenshot step, the upload and the whole run. When a duration cannot be known, it should return -1. Existing fields and the printed timeline text must stay as they are.

The bean is a set of public epoch-millisecond fields plus a text form. Its only knowledge of an unreached stage sits in format, where a time that is not above zero prints as "0". That rule protects the printed text and nothing else. Code that wants a duration works on the raw fields, where zero is just another number to subtract.

The rest of the program does exactly this. ReportService takes the screenshot time as onStartService minus onScreenshot and the upload time as onEnd minus onUploadImage, casting both to int, and PageMonitor takes onStop minus onStart. So the pairs that matter are already settled, but the meaning of each pair lives with whoever does the subtraction, and in those expressions nothing tells a missing stage from a real one.

Two inputs show the damage. With onScreenshot at 1000 and onStartService still 0, the subtraction gives -1000. With onEnd at 1500000000000 and onUploadImage still 0, it gives 1500000000000, and the cast to int turns that into 1056413696, which reads as an upload of about twelve days. The first is at least visibly wrong; the second is a positive number that could drag an average a long way. With the new methods both cases return -1, while an upload from 1500000000000 to 1500000000250 returns 250, the same as the plain subtraction.

I put the durations on the bean, because it already owns the convention that zero means never recorded. Four small public methods cover the page being open, the screenshot step, the upload and the whole run from onStart to onEnd. The alternative is one general method taking any two timestamps, but that leaves every caller to remember which fields belong together, which is half of the present awkwardness. The general subtraction therefore stays private, and the named methods state the pairs.

The unknown result needs a value of its own. Zero will not do, since two stages can fall in the same millisecond and a duration of 0 is then correct. Throwing is too heavy for a monitoring tool, where an incomplete timeline is an ordinary outcome. A public constant of -1 fits: no valid duration is negative, it survives a cast to int unchanged, and a caller can compare against a name. I avoid a boxed Long with null, because it invites an unboxing failure in the very case being handled.

There is one more way to get a bad figure. The stages shown being stamped take their value from System.currentTimeMillis, which is wall-clock time and can be set back while a page is being processed. With onStart at 2000 and onEnd at 1500, subtraction gives -500. I treat an end before its start as unknown too, so the only negative result is the constant. A forward clock jump cannot be detected from two timestamps, and I do not pretend otherwise. Because the private helper receives its values as arguments, each field is read once per call, and a stop written from another thread cannot slip in between the check and the subtraction.

The test for a recorded stage should exist once. I move the greater-than-zero comparison into a small helper and have format use it as well, so the text and the durations cannot drift apart. The comparison itself is the same, so format still returns "0" for zero and negative values and the formatted date for positive ones. The comment in format that explains zero moves to the helper with the rule. I leave the printed text alone, since something may depend on its shape, and adding durations there is a separate decision.

A few smaller points follow. The field comment for detectDelayTime should say that no duration subtracts it, otherwise a reader may assume the total is net of that delay. The method names do not start with get, so a serializer that works from getters, if one is ever applied to this bean, does not pick them up as properties. The PatchProxy check in format carries an identifier string for that method; I have no basis for making one up, so the new methods go without that check. Whether the build expects it on every method still has to be checked.

Tests should pin a normal pair, a pair with equal timestamps giving 0, a missing start, a missing end and an end before its start, the last three all giving -1. One check per public method is worthwhile, with distinct values in the fields so that a swapped pair fails. A further check that an unreached stage still prints as "0" guards the shared rule. Existing callers keep compiling, because every field keeps its name and type, and they can move to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Records epoch-millisecond timestamps for each stage a page passes through: start, stop,
  * detection, screenshot, service start, intent handling, image detection, upload and end. It also
  * holds any exception text. toString prints every stage through format, so stages that were never
- * reached show as "0" rather than as the epoch date.
+ * reached show as "0" rather than as the epoch date. The duration methods apply the same rule and
+ * return UNKNOWN_DURATION when either end of the interval is missing.
  */
 package com.sankuai.pagemonitor.bean;
 
@@ -16,6 +17,12 @@
 @Keep
 public class TimelineBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the duration methods when the interval cannot be measured. Zero is a valid
+     * duration, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public long onStart;
 
@@ -40,7 +47,7 @@
     public long onEnd;
 
     /**
-     * Not included in the toString output.
+     * Not included in the toString output, and not subtracted from any duration.
      */
     public long detectDelayTime;
 
@@ -66,13 +73,55 @@
                 + ", exception:" + exception;
     }
 
+    /**
+     * Milliseconds the page was open, from onStart to onStop.
+     */
+    public long pageOpenTime() {
+        return elapsed(onStart, onStop);
+    }
+
+    /**
+     * Milliseconds from onScreenshot to onStartService.
+     */
+    public long screenshotTime() {
+        return elapsed(onScreenshot, onStartService);
+    }
+
+    /**
+     * Milliseconds from onUploadImage to onEnd.
+     */
+    public long uploadTime() {
+        return elapsed(onUploadImage, onEnd);
+    }
+
+    /**
+     * Milliseconds from onStart to onEnd, including any waiting between stages.
+     */
+    public long totalTime() {
+        return elapsed(onStart, onEnd);
+    }
+
+    private static long elapsed(long from, long to) {
+        // The wall clock can be set back between two stages, so an end before its start is as
+        // useless as a missing one.
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    // Zero or a negative value means the stage was never recorded.
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
     private String format(SimpleDateFormat simpleDateFormat, long time) {
         if (PatchProxy.isSupport(new Object[]{simpleDateFormat, new Long(time)}, this, changeQuickRedirect, false, "3a0a8a8ba23e71dcaa643982f47dbfd5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{simpleDateFormat, new Long(time)}, this, changeQuickRedirect, false, "3a0a8a8ba23e71dcaa643982f47dbfd5");
         }
-        // Zero or a negative value means the stage was never recorded. A positive value is passed
-        // as a Number, which DateFormat.format treats as epoch milliseconds.
-        if (time > 0) {
+        // A recorded value is passed as a Number, which DateFormat.format treats as epoch
+        // milliseconds.
+        if (isRecorded(time)) {
             return simpleDateFormat.format(time);
         } else {
             return "0";
